The ticker repository factory needs sixteen container bindings, but the only record of which ones is the body of its lookup method. If one binding is missing, nothing says so until the first repository is actually requested. The lookup then throws partway through, after the earlier dependencies have already been resolved. I want the factory itself to be able to say which types it depends on, in the order the repository takes them. Module setup or a test could then check the container before anything is built, and the list would live next to the code that uses it.

Right now invoke resolves each dependency in turn. For each one it fetches a KoinContext from $this_bind, builds a KClass token with Reflection.getOrCreateKotlinClass, calls resolveInstance with that type's own empty-map provider and a new bindings provider, and casts the result. It then passes the sixteen results to the TickerRepository constructor. The set of required types is spread across those sixteen blocks and exists nowhere else. The only thing that shows whether the container can satisfy the factory is a call to invoke. That call happens when the bean is first requested, not when the module is assembled.

Take a container that lacks a binding for MercadoBitcoinService. Today invoke resolves coinMarketCap, wex, poloniex, bittrex, gdax, coinbase, kraken, bitstamp, bitfinex and coinCap, which are ten lookups with ten bindings providers allocated. It then fails on the eleventh, and the exception comes from resolveInstance at a point unrelated to where the module was set up. With the new accessor, requiredTypes() returns a list of size 16 whose element at index 10 is the KClass for MercadoBitcoinService. A check can walk that list against the container and report the gap without building any exchange service. In the same way, index 13 is CapabilityClient, 14 is MessageClient and 15 is EnvironmentInfo, which matches the argument order of the constructor call at the end of invoke.

I make the method static and package-private. The list depends on nothing from the Context given to the constructor, so a module check should not need a factory instance or a live Context to read it. The class is already package-private, so the accessor does not need to be wider than that. The bean(definition = TickerFactory(this)) line in the shared module keeps constructing the factory exactly as before. Neither the constructor nor invoke changes, so the repositories it produces are the same objects built in the same way.

The code itself suggests another route: build the list once and have invoke loop over it, so that the two can never drift. I reject that. Each lookup needs its own statically typed cast and its own pair of provider classes, for example CoinMarketCapEmptyMapProvider and CoinMarketCapBindingsProvider, and a loop over tokens cannot choose those. The loop would also change how invoke allocates and orders its work, and the existing comments describe that order carefully. Keeping invoke exactly as it is leaves resolution order, exceptions and allocations untouched. The cost is a duplicated list. I make that cost explicit in the comment that already warns the token and the cast must change together, so anyone adding a seventeenth dependency is told to update the list as well.

The list is built on each call and wrapped with Collections.unmodifiableList. That way no caller can reorder or drop entries and mislead a later check. Storing it in a static field would be an easy optimisation, but nothing calls this on a hot path, and a fresh list keeps the class free of the static state that its own comments say it avoids. The tokens come from the same Reflection.getOrCreateKotlinClass call that invoke uses. A token from the list therefore probably compares equal to the one invoke passes to resolveInstance, since Kotlin class references are likely equal by their underlying Java class. That equality still has to be checked if a test relies on it.

The elements are raw KClass values, as in the rest of the file. Writing List<KClass<?>> would only add unchecked conversions around the raw return type of getOrCreateKotlinClass. The imports for Arrays, Collections and List are the only new ones. Everything else the method calls is already called in this file in the same way.

I also update the class comment. It states that all sixteen dependencies are resolved on every call, which stays true. It should now mention that the same types can be read up front, so a reader of the class comment finds the accessor without having to scan to the bottom of the file.

A test should pin down that the list has exactly sixteen entries and that each position holds the class passed at the same position to the TickerRepository constructor, from CoinMarketCapExchange through EnvironmentInfo. Calling add or remove on the result should throw UnsupportedOperationException. A second test can build a container missing one binding and assert that a check driven by the list names that type without invoke ever running.

@@ -37,9 +37,14 @@
 import kotlin.jvm.functions.Function0;
 import org.koin.KoinContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds one TickerRepository per call of a(ParameterProvider). All sixteen dependencies are resolved again on
- * every call, and nothing is cached in this class.
+ * every call, and nothing is cached in this class. The same sixteen types can be read up front, in constructor
+ * order, from requiredTypes(), so a container can be checked before the first repository is built.
  */
 final class TickerFactory extends Lambda<TickerRepository> implements Function1<ParameterProvider, TickerRepository> {
     /**
@@ -63,7 +68,8 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         // Each block asks a container from $this_bind.getKoinContext() for one type, then casts the result to
         // that same type. The class given to Reflection.getOrCreateKotlinClass(...) and the cast must change together, or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. A dependency added, removed or reordered here must also be changed in
+        // requiredTypes(), which lists the same classes in the same order.
         KoinContext coinMarketCapKodein = this.$this_bind.getKoinContext();
         KClass coinMarketCapType = Reflection.getOrCreateKotlinClass(CoinMarketCapExchange.class);
         // resolveInstance receives two Function0 values: the shared provider that yields an empty
@@ -139,6 +145,32 @@
     }
 
     /**
+     * Returns the KClass tokens of the sixteen dependencies that invoke resolves, in the order they are passed to
+     * the TickerRepository constructor. Module setup or a test can check each one against the container before
+     * the first repository is built, instead of learning about a missing binding from the first lookup that fails.
+     * The list is built on each call and cannot be modified.
+     */
+    static List<KClass> requiredTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Reflection.getOrCreateKotlinClass(CoinMarketCapExchange.class),
+                Reflection.getOrCreateKotlinClass(WexService.class),
+                Reflection.getOrCreateKotlinClass(PoloniexService.class),
+                Reflection.getOrCreateKotlinClass(BittrexService.class),
+                Reflection.getOrCreateKotlinClass(GdaxService.class),
+                Reflection.getOrCreateKotlinClass(CoinbaseService.class),
+                Reflection.getOrCreateKotlinClass(KrakenService.class),
+                Reflection.getOrCreateKotlinClass(BitstampService.class),
+                Reflection.getOrCreateKotlinClass(BitfinexService.class),
+                Reflection.getOrCreateKotlinClass(CoinCapService.class),
+                Reflection.getOrCreateKotlinClass(MercadoBitcoinService.class),
+                Reflection.getOrCreateKotlinClass(BinanceService.class),
+                Reflection.getOrCreateKotlinClass(BitmexService.class),
+                Reflection.getOrCreateKotlinClass(CapabilityClient.class),
+                Reflection.getOrCreateKotlinClass(MessageClient.class),
+                Reflection.getOrCreateKotlinClass(EnvironmentInfo.class)));
+    }
+
+    /**
      * This is assigned once in the constructor and read for every lookup. d() is called once per
      * dependency rather than once per a(ParameterProvider).
      */
